The note screen tests only cover a subject with no note yet. Nothing checks what happens when a note is already stored. Abandoning edits should leave the earlier note as it was, and saving from the back dialog should update that row instead of adding a second one. Back with no edits, on an empty or a reloaded note, should leave at once without the confirm dialog. Nothing checks either that one subject's note stays with that subject. The tests should cover these cases, checked against the notes table, so that a regression in PageNote's save paths shows up.

Today every case starts from an empty notes table. `open()` stores "Durand", "Léa" once, keeps the drawer intent in `toNote`, and builds a fresh `PageNote` from a copy of it. Most of the save tests write a title and a text, then press OK or back. `storedText()` reads the `notes` rows with `type_user=1` for `main.userId` and returns the count plus the first row's title and text. The only test that touches an existing row is `okInsertsTheNoteThenUpdatesItAndCloses`. On its second screen it checks only the loaded text, not the title. It also stops checking that the second OK closes the screen and returns code 60.

So the back dialog is only tested on a note that was never saved. On an empty table, "abandon" and "save" are easy to tell apart: "0" against "1 Titre:Texte". On a stored note the risky behaviour is different. An abandon that wrongly saves or clears the row would change "1 Titre:Premier texte". A save from the dialog that inserts instead of updating would give a count of 2. Neither case is exercised now.

Back with no edits is not tested at all. The comment in `backWithEdits` says that with unsaved edits back opens the confirm dialog. The opposite half, that back without edits just leaves, is assumed but never checked. There are two forms of it. One is a blank screen. The other is a screen that loaded a stored note and was not touched. The second matters more, because it tests whether filling the fields from the stored note counts as an edit. If it did, every visit would end in the dialog.

The last gap is the subject key. `storedText()` filters on `main.userId`, but only one subject ever writes. A screen that saved under the wrong id, or that loaded any subject's note, would pass every current test.

For the second subject I need `storedText` for a MainActivity other than `main`. I keep `storedText()` with no argument, since every existing test calls it, and have it delegate to a new overload that takes a `MainActivity`. The query body stays the same except that `String.valueOf(main.userId)` becomes `String.valueOf(subject.userId)`. For `main` the result is identical, so existing checks such as `assertEquals("0", storedText())` still mean what they mean now.

I also split the build step out of `open()` into a static helper that takes an intent and builds `PageNote` from its own copy. `open()` still caches `main` and `toNote` on the first call and returns the same thing as before. The second subject's drawer intent can then go through the same copy-and-setup path, without a second cached field. The comment about each build getting its own copy moves with the line it describes.

A small helper reads an EditText's text, because the reload checks now read both `titre_note` and `texte_note`. The existing `"Premier texte"` check in `okInsertsTheNoteThenUpdatesItAndCloses` uses it, and a matching `"Titre"` check sits next to it. I also add `isFinishing()` and returnCode 60 checks to that test's second OK. The first OK already checks both, and the update path should behave the same way. These are new checks only; nothing existing is loosened.

A helper stores a first note through OK: open, write "Titre" and "Premier texte", press `bt_ok`, and assert `"1 Titre:Premier texte"`. The new stored-note tests begin with it. Because `open()` reuses the same subject and intent, the next `open()` shows that stored note. I could have inserted the row straight into the table with `NotesDbHelper`. That would tie the tests to the column layout beyond the two columns `storedText` already reads, and would skip checking that OK really stores the first version. Going through the screen keeps the tests about PageNote.

`backWithEdits()` can be reused unchanged on a stored note. It writes "Titre" and "Texte", which differs from the loaded "Premier texte", so the dialog must appear. It still checks the `abandonner_note` message and that the screen stays open. Take abandon after a stored note: the row must stay "1 Titre:Premier texte" and the screen must finish. For save from the dialog, the expected value is "1 Titre:Texte". The count of 1 shows the existing row was updated, not duplicated. Under an insert-instead-of-update bug, the same test would read "2 Titre:Premier texte", since the first row comes back first.

For back without edits, I assert `isFinishing()` and that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so a null latest dialog means this test showed none. That needs `assertNull` imported. The blank case must then read "0". The reloaded case must read "1 Titre:Premier texte", unchanged. If PageNote treats its own loading as an edit, this test fails on the `isFinishing()` check, which is the failure I want it to catch.

For the two-subject case, the first subject saves "Titre" / "Note de Léa". Then `subjects.main(subjects.store("Martin", "Paul"))` starts a second MainActivity, and `SubjectListsTest.drawer` gives its note intent. The helpers in SubjectListsTest probably handle the started-activity queue the same way they do for `main`. I still need to confirm the second store returns a distinct id. The new screen's heading should start with "Paul né(e) le ". I check only the prefix, because the birth data `store` assigns is not something this file states for that name. Its text field should be empty, not the first subject's note. After it saves "Autre" / "Note de Paul", `storedText()` must still give "1 Titre:Note de Léa" and `storedText(other)` must give "1 Autre:Note de Paul". A screen that ignored the subject id would give a count of 2, or the wrong first row, on one side or the other.

The header comment lists the save paths checked against the table. I extend it to name back without edits, to say each path runs on a new or an already stored note, and to mention the second subject. Otherwise it would understate what the file now covers. The sentence saying every `open()` reuses the first drawer intent stays true, because the second subject does not go through `open()`.

All calls used are already in the file or follow the same pattern: `findViewById`, `performClick`, `onBackPressed`, `isFinishing`, `getResultIntent`, `ShadowDialog.getLatestDialog`, `SubjectListsTest.drawer`, `subjects.main`, `subjects.store`. The one new import is `assertNull`. No existing check is weakened. The existing tests keep their names and their expected strings, and they run through the same build path as before.

@@ -2,13 +2,15 @@
  * Opens a subject's note from the MainActivity drawer and checks how PageNote saves it. The
  * subject and its running MainActivity come from SubjectListsTest helpers. Every open() reuses the
  * first drawer intent, so several screens in one test edit the same subject's note. storedText()
- * reads the notes table directly, so each save path (OK insert, OK update, no edits, back then
- * abandon, back then save) is checked against what was actually written.
+ * reads the notes table directly, so each save path (OK insert, OK update, no edits, back without
+ * edits, back then abandon, back then save, on a new or an already stored note) is checked against
+ * what was actually written, for the opened subject and for a second one.
  */
 package online.dalvalor.atelier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,24 @@
             main = subjects.main(subjects.store("Durand", "Léa"));
             toNote = SubjectListsTest.drawer(main, R.id.id_note);
         }
+        return noteScreen(toNote);
+    }
+
+    /** Builds a note screen from a drawer intent. */
+    private static PageNote noteScreen(Intent intent) {
         // Each build gets its own copy of the intent, so nothing an earlier screen does to its
         // intent reaches the next one.
-        return Robolectric.buildActivity(PageNote.class, new Intent(toNote)).setup().get();
+        return Robolectric.buildActivity(PageNote.class, new Intent(intent)).setup().get();
     }
 
     private static void write(PageNote page, String title, String text) {
         ((EditText) page.findViewById(R.id.titre_note)).setText(title);
         ((EditText) page.findViewById(R.id.texte_note)).setText(text);
+    }
+
+    /** Gives what an EditText of the screen currently shows. */
+    private static String shown(PageNote page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -58,14 +70,27 @@
      * first row when there is one, for example "1 Titre:Premier texte" or just "0".
      */
     private String storedText() {
+        return storedText(main);
+    }
+
+    /** The same, for the subject of another running MainActivity. */
+    private String storedText(MainActivity subject) {
         SQLiteDatabase db = new NotesDbHelper(subjects.APP).getReadableDatabase();
         Cursor cursor = db.query("notes", new String[]{"titre", "texte"}, "type_user=1 AND id_user=?",
-                new String[]{String.valueOf(main.userId)}, null, null, null);
+                new String[]{String.valueOf(subject.userId)}, null, null, null);
         // Both Note objects read the same current row, the first one.
         String text = cursor.getCount() + (cursor.moveToFirst() ? " " + new Note(cursor).title + ":" + new Note(cursor).text : "");
         cursor.close();
         db.close();
         return text;
+    }
+
+    /** Stores "Titre:Premier texte" through OK, so the next screen opens on an existing note. */
+    private void storeFirstNote() {
+        PageNote page = open();
+        write(page, "Titre", "Premier texte");
+        page.findViewById(R.id.bt_ok).performClick();
+        assertEquals("1 Titre:Premier texte", storedText());
     }
 
     @Test
@@ -117,9 +142,12 @@
         // The second screen loads the stored note. OK then updates that row, so the count stays at
         // 1.
         page = open();
-        assertEquals("Premier texte", ((EditText) page.findViewById(R.id.texte_note)).getText().toString());
+        assertEquals("Titre", shown(page, R.id.titre_note));
+        assertEquals("Premier texte", shown(page, R.id.texte_note));
         write(page, "Titre", "Second texte");
         page.findViewById(R.id.bt_ok).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(60, shadowOf(page).getResultIntent().getIntExtra("returnCode", 0));
         assertEquals("1 Titre:Second texte", storedText());
     }
 
@@ -130,6 +158,27 @@
         page.findViewById(R.id.bt_ok).performClick();
         assertTrue(page.isFinishing());
         assertEquals("0", storedText());
+    }
+
+    @Test
+    public void backWithoutEditsLeavesAtOnce() {
+        PageNote page = open();
+        // Nothing typed: back closes the screen without the confirm dialog and writes no row.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", storedText());
+    }
+
+    @Test
+    public void backOnAReloadedNoteWithoutEditsLeavesAtOnce() {
+        storeFirstNote();
+        PageNote page = open();
+        // Loading the stored note is not an edit: back leaves without asking and keeps the row.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1 Titre:Premier texte", storedText());
     }
 
     private PageNote backWithEdits() {
@@ -153,6 +202,16 @@
     }
 
     @Test
+    public void backThenAbandonKeepsTheStoredNote() {
+        storeFirstNote();
+        PageNote page = backWithEdits();
+        // Abandoning the edits of a stored note leaves that note as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_remove).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("1 Titre:Premier texte", storedText());
+    }
+
+    @Test
     public void backThenSaveSavesAndLeaves() {
         PageNote page = backWithEdits();
         // The close button saves the edits, then leaves.
@@ -160,4 +219,34 @@
         assertTrue(page.isFinishing());
         assertEquals("1 Titre:Texte", storedText());
     }
+
+    @Test
+    public void backThenSaveUpdatesTheStoredNote() {
+        storeFirstNote();
+        PageNote page = backWithEdits();
+        // Saving from the dialog updates the stored row, so the count stays at 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_bt_fermer).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("1 Titre:Texte", storedText());
+    }
+
+    @Test
+    public void notesOfTwoSubjectsStaySeparate() {
+        PageNote page = open();
+        write(page, "Titre", "Note de Léa");
+        page.findViewById(R.id.bt_ok).performClick();
+
+        MainActivity other = subjects.main(subjects.store("Martin", "Paul"));
+        PageNote otherPage = noteScreen(SubjectListsTest.drawer(other, R.id.id_note));
+        // The second subject's screen is headed with that subject and does not load the first note.
+        assertTrue(((TextView) otherPage.findViewById(R.id.rub_title)).getText().toString()
+                .startsWith("Paul né(e) le "));
+        assertEquals("", shown(otherPage, R.id.texte_note));
+        write(otherPage, "Autre", "Note de Paul");
+        otherPage.findViewById(R.id.bt_ok).performClick();
+
+        // Each subject keeps exactly its own row.
+        assertEquals("1 Titre:Note de Léa", storedText());
+        assertEquals("1 Autre:Note de Paul", storedText(other));
+    }
 }
